File metadata carries the server's content type as one raw string, such as "Text/Plain; charset=UTF-8", and nothing in the model interprets it. Every caller that wants to know whether a file is an image, video, audio, text or PDF has to split and compare that string itself. The same goes for reading a charset. Those checks easily go wrong on case, stray spaces or parameters. File metadata should answer these questions itself: the bare media type, its parameters with the charset among them, and the common file families. It must ignore case and whitespace and cope with files that have no content type at all.

The class keeps the server's "content_type" value in a private contentType field, and getContentType returns it untouched. Deciding what kind of file something is therefore depends entirely on whoever holds that string. A media type in the wild can come back as "image/png", "Image/PNG", "text/plain; charset=UTF-8" or "text/html;charset=\"utf-8\"". A naive equals or startsWith check against any of those breaks on the first variation. Because the knowledge belongs to a file and to nothing else, the file metadata is the right home for it.

I leave the raw getter exactly as it is. getContentType is an override, probably declared on ItemMetaData. Folder metadata and other items probably answer it in their own way, and callers may already compare its value. Normalising what it returns would quietly change what they get. The new helpers therefore sit beside it and read the same field, and the raw string stays available for anyone who needs it verbatim.

The central piece is a getMediaType method. It cuts the content type at the first semicolon, trims the result and lowers it with Locale.US. It returns null when there is no content type or when only whitespace precedes the semicolon. Locale.US is deliberate, because a plain toLowerCase under some default locales maps "I" to a dotless i. "IMAGE/PNG" would then never match "image". Returning null for an empty media type instead of "" lets callers use one null test for "unknown".

The parameters come next. getContentTypeParameters splits the content type on semicolons and skips the first piece, which is the media type. Every later piece that holds an equals sign with a non-empty name before it becomes an entry. The name is trimmed and lower-cased, because parameter names are case-insensitive. The value is trimmed and loses a single pair of surrounding double quotes, but keeps its case, because some parameter values are case-sensitive. A LinkedHashMap keeps the order in which parameters appear, and the first occurrence of a repeated name wins. The map goes out unmodifiable, so nobody mistakes it for state they can change on the file.

getContentTypeParameter looks a single name up in that map after trimming and lowering the name. It returns null for a null name. getCharset is simply the "charset" parameter, since that is the one parameter callers actually ask for. I recompute the map on every call instead of keeping a parsed copy next to the field. Gson fills contentType reflectively, so a parsed copy would need its own invalidation, and the string is a few dozen characters at most.

The family checks are isImage, isVideo, isAudio and isText. They compare the primary type, meaning the part of the media type before the slash, with private constants. A private helper, getPrimaryType, returns null when there is no media type or when the slash is missing or first. A bare "image" or "/png" is therefore no image, and that seems more honest than guessing. isPdf compares the whole media type with "application/pdf", because the PDF family has no primary type of its own. I keep the constants private, so the class gains no new public names beyond the methods.

Two examples show the difference. Take a file whose JSON carries "Text/Plain; charset=\"UTF-8\"". Today getContentType returns exactly that string, and a caller testing startsWith("text/") gets false because of the capital T. With the new methods, getMediaType gives "text/plain", isText gives true, getCharset gives "UTF-8" without quotes, and getContentTypeParameters gives a one-entry map from "charset" to "UTF-8". getContentType still returns the original string with its capital letters and quotes.

The second example is a file whose JSON has no content_type key, so contentType stays null. getMediaType returns null, getContentTypeParameters returns an empty map, getCharset returns null, and every family check returns false. None of them throws. A value of "application/PDF" gives "application/pdf" from getMediaType and true from isPdf, while isText and isImage stay false.

Some edge cases follow from splitting on semicolons. A piece without an equals sign, such as an empty piece between two semicolons, is skipped. So is a piece like "=x" whose name would be empty, and the same holds for a name made only of spaces, which is checked after trimming. A quoted value that itself contains a semicolon is split in the wrong place. The server is unlikely to send one, and I will note that limit in the Javadoc rather than write a full RFC tokenizer. unquote strips only a matching pair of quotes at both ends and needs at least two characters, so a lone quote comes back unchanged.

The Gson side needs checking. contentType is annotated @Expose(serialize = false), and the new methods add no fields, so what Gson reads and writes does not change. Outgoing updates, probably built through FileUpdate with a fresh FileMetaData, still send only object_permissions and the exposed fields of ItemMetaData. A FileMetaData created with new and never filled has a null contentType and falls into the safe null case above.

Placement follows the roughly alphabetical order of the getters. getCharset and the two parameter methods sit around getContentType, and getMediaType sits after getHashcode. The family checks and the private helpers go at the end, after hasFileInfo. The imports gain Collections, LinkedHashMap, Locale and Map from java.util, where the file already takes ArrayList and List. The header comment gets a sentence saying that the content type is kept verbatim and that the helpers read it without regard to case. The field gets a short comment saying the same, so nobody "fixes" the raw getter later.

I considered moving these checks up into ItemMetaData so that folders could answer them too. But a folder has no meaningful media type, and the base class probably leaves getContentType abstract or null for folders. Adding file-family questions there would make every folder answer false to questions that make no sense for it. Keeping them on FileMetaData matches the existing cast helper in ItemMetaData that hands out a FileMetaData. Callers that hold an item already narrow it before asking file questions.

A test should pin these cases. Mixed case and spaces normalise in getMediaType. The charset comes out unquoted and keeps its case. Parameter names match regardless of case. A repeated parameter keeps its first value. Trailing or empty pieces are ignored. A null content type gives null, an empty map and false everywhere. A missing slash gives false for every family. "application/pdf" counts as PDF but not as text. getContentType must still return the raw string unchanged, including its original case. The returned map should throw on put, to confirm it is unmodifiable.

@@ -3,7 +3,8 @@
  * read but never written back; only object_permissions and the exposed fields of ItemMetaData go
  * out again. initialize passes over both permission lists and calls initialize on each entry, so
  * it only has an effect after Gson has filled them. The preview URL also serves as the item's hash
- * code, and the thumbnail URL can be read through two getters.
+ * code, and the thumbnail URL can be read through two getters. The content type is kept exactly as
+ * sent; the media type, parameter and file family helpers read it without regard to case or spaces.
  */
 package com.calralia.drive.model.entities;
 
@@ -11,12 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileMetaData extends ItemMetaData {
 
 	public static final String JUMP_TYPE_EDIT = "edit";
 
+	private static final String MEDIA_TYPE_AUDIO = "audio";
+	private static final String MEDIA_TYPE_IMAGE = "image";
+	private static final String MEDIA_TYPE_TEXT = "text";
+	private static final String MEDIA_TYPE_VIDEO = "video";
+	private static final String MEDIA_TYPE_PDF = "application/pdf";
+
+	/**
+	 * The raw content type as sent by the server, parameters included; getContentType returns it
+	 * unchanged and the media type helpers parse it on each call.
+	 */
 	@Expose(serialize = false)
 	@SerializedName("content_type")
 	private String contentType;
@@ -61,11 +76,57 @@
 	@SerializedName("extended_object_permissions")
 	private final List<ExtendedItemPermission> extendedPermissions = new ArrayList<ExtendedItemPermission>();
 
+	/**
+	 * Returns the charset parameter of the content type, such as "UTF-8" for
+	 * "text/plain; charset=UTF-8", or null when the content type names none.
+	 */
+	public String getCharset() {
+		return getContentTypeParameter("charset");
+	}
+
 	@Override
 	public String getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * Returns the value of the named content type parameter, matching the name without regard to
+	 * case, or null when the content type is absent or has no such parameter.
+	 */
+	public String getContentTypeParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getContentTypeParameters().get(name.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the parameters that follow the media type, keyed by lower-case name in the order
+	 * they appear; the first of repeated names wins. Values keep their case and lose surrounding
+	 * quotes. Values that themselves contain a semicolon are not supported. The map is
+	 * unmodifiable and empty when the content type is absent or has no parameters.
+	 */
+	public Map<String, String> getContentTypeParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (contentType == null) {
+			return Collections.unmodifiableMap(parameters);
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			String value = unquote(part.substring(equals + 1).trim());
+			if (key.length() > 0 && !parameters.containsKey(key)) {
+				parameters.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	@Override
 	public List<ExtendedItemPermission> getExtendedPermissions() {
 		return extendedPermissions;
@@ -78,6 +139,20 @@
 	@Override
 	public String getHashcode() {
 		return getPreviewUrl();
+	}
+
+	/**
+	 * Returns the content type without its parameters, trimmed and in lower case, such as
+	 * "text/plain" for "Text/Plain; charset=UTF-8", or null when the file has no content type.
+	 */
+	public String getMediaType() {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		mediaType = mediaType.trim().toLowerCase(Locale.US);
+		return mediaType.length() == 0 ? null : mediaType;
 	}
 
 	public Integer getNumberOfVersions() {
@@ -153,5 +228,60 @@
 	public boolean hasFileInfo() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the content type is in the audio family, such as "audio/mpeg".
+	 */
+	public boolean isAudio() {
+		return MEDIA_TYPE_AUDIO.equals(getPrimaryType());
+	}
+
+	/**
+	 * Tells whether the content type is in the image family, such as "image/png".
+	 */
+	public boolean isImage() {
+		return MEDIA_TYPE_IMAGE.equals(getPrimaryType());
+	}
+
+	/**
+	 * Tells whether the content type is "application/pdf", in any case.
+	 */
+	public boolean isPdf() {
+		return MEDIA_TYPE_PDF.equals(getMediaType());
+	}
+
+	/**
+	 * Tells whether the content type is in the text family, such as "text/plain".
+	 */
+	public boolean isText() {
+		return MEDIA_TYPE_TEXT.equals(getPrimaryType());
+	}
+
+	/**
+	 * Tells whether the content type is in the video family, such as "video/mp4".
+	 */
+	public boolean isVideo() {
+		return MEDIA_TYPE_VIDEO.equals(getPrimaryType());
+	}
+
+	/**
+	 * Returns the part of the media type before the slash, or null when there is no media type
+	 * or the slash is missing or first.
+	 */
+	private String getPrimaryType() {
+		String mediaType = getMediaType();
+		if (mediaType == null) {
+			return null;
+		}
+		int slash = mediaType.indexOf('/');
+		return slash <= 0 ? null : mediaType.substring(0, slash).trim();
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 	
 }
